The check that decides whether a customer is on a weight-loss program does the same work several times. It separates non-canceled subscriptions from canceled ones in more than one step, tests for emptiness where the list cannot be empty, selects the latest cancellation by hand, and reaches its notion of a core subscription through two negations. The rules are short, but a reader has to work through this repetition to find them. Simplify the logic so that each rule is stated once. The result must stay the same for every list of subscriptions, including an empty one and one with tied cancellation dates.

The decision has two paths. If at least one subscription is not canceled, `handleActiveSubscriptions` judges only the non-canceled ones: any core subscription gives false, otherwise any program subscription gives true. If all of them are canceled, `handleInactiveSubscriptions` takes the one with the latest `canceledAt` and asks whether it is a program subscription. Those rules are fine, and I want to keep them exactly as they are.

The trouble is that the split between the two paths is computed repeatedly. `hasActiveSubscriptions` runs `filterNot(SubscriptionFilters.canceled)` only to see whether anything is left, and throws the list away. `handleActiveSubscriptions` then builds the same list again from the full input. Because it receives the unfiltered list, it cannot show that its own list is non-empty, so it checks `isNotEmpty()` twice, although `any` on an empty list is false anyway. `handleInactiveSubscriptions` filters by `canceled` as well, even though it is only reached when nothing else is in the list.

The fix is to filter once inside the `map` and let that list drive the branch. If `activeSubscriptions` is not empty, it goes straight to `handleActiveSubscriptions`; otherwise the full list goes to `handleInactiveSubscriptions`. I considered `partition`, which gives both halves in one pass, but the canceled half is only needed when the active half is empty, and then it equals the input. A second list would add a name without adding information. With the filtered list passed in, `hasActiveSubscriptions` has no purpose left.

The separate branch for an empty input can go too. An empty list has no active subscriptions, so it reaches `handleInactiveSubscriptions`, where there is no latest cancellation; the selection gives null and the existing `?: false` turns that into false. This does mean that the second path now covers two situations, so a short comment at the call should say that the list is either fully canceled or empty.

The `reduceOrNull` block is a hand-written maximum, and `maxByOrNull { it.canceledAt }` says the same thing directly. The point to be careful about is ties. The present comparison is `acc.canceledAt < next.canceledAt`, which is strict, so the earlier element stays when two dates are equal. `maxByOrNull` returns the first element with the largest value, so it makes the same choice. Sorting by date and taking the last element would not, because a stable sort would leave the later of two tied elements at the end. The comment explains the tie by the strict comparison, so its reason has to be reworded. `maxByOrNull` also needs a naturally comparable value; `canceledAt` is already compared with `<`, so it is probably an ordinary date or timestamp type.

The core test has a smaller form of the same awkwardness. `isVmsSubscription` returns `!SubscriptionFilters.notFactorForm(subscription)`, and its use in `isCoreFactorSubscription` negates that again. The two negations cancel out, so core is simply `notFactorForm` being true and `isProgramSubscription` being false. I can call the filter directly and drop the helper. Its one useful sentence, that a subscription is VMS exactly when the filter rejects it, belongs in the comment on the core test, which still speaks of VMS.

Take an active core subscription, an active program one and a canceled program one. Today the list is filtered down to the first two elements in `hasActiveSubscriptions`, filtered to the same two again in `handleActiveSubscriptions`, and the core one gives false. After the change the two elements are computed once, and the core one still gives false. Now take three canceled subscriptions: a program one from 1 March, a VMS one without the weight-loss tag from 5 March, and a program one also from 5 March. The present reduction moves to the VMS one and stays there on the tie, so the answer is false. `maxByOrNull` picks that same VMS one, and the answer is again false.

Callers are not affected. The dependency injection code constructs the class with a `customerSubscriptionRepository` and binds it to `IsFactorProgramsSubscription`, and neither the constructor nor `invoke` changes its signature. Everything I touch apart from the body of `invoke` is private.

Tests should pin down the results that this rewrite could disturb most easily. These are an empty list giving false, active core with active program giving false, active VMS with active program giving true, and a canceled program next to an active VMS without the weight-loss tag giving false. For fully canceled lists, the tie deserves a test in both orders, because swapping the two tied elements should swap the answer.

@@ -18,46 +18,34 @@
     override operator fun invoke(): Single<Boolean> = customerSubscriptionRepository.getSubscriptions()
         .firstOrError()
         .map { subscriptions ->
-            when {
-                subscriptions.isEmpty() -> false
-                // Once one non-canceled subscription exists, canceled ones are ignored entirely.
-                hasActiveSubscriptions(subscriptions) -> handleActiveSubscriptions(subscriptions)
-                else -> handleInactiveSubscriptions(subscriptions)
+            val activeSubscriptions = subscriptions.filterNot(SubscriptionFilters.canceled)
+            // Once one non-canceled subscription exists, canceled ones are ignored entirely.
+            if (activeSubscriptions.isNotEmpty()) {
+                handleActiveSubscriptions(activeSubscriptions)
+            } else {
+                // Here every subscription is canceled, or the list is empty.
+                handleInactiveSubscriptions(subscriptions)
             }
         }
 
-    private fun hasActiveSubscriptions(
-        subscriptions: List<Subscription>
-    ): Boolean = subscriptions.filterNot(SubscriptionFilters.canceled).isNotEmpty()
-
     private fun handleActiveSubscriptions(
-        subscriptions: List<Subscription>
+        activeSubscriptions: List<Subscription>
     ): Boolean {
-        val activeSubscriptions = subscriptions.filterNot(SubscriptionFilters.canceled)
-
         // A core subscription outranks a program one. With active [core, program] the result is
         // false, while [VMS, program] gives true.
-        if (
-            activeSubscriptions.isNotEmpty() &&
-            activeSubscriptions.any { isCoreFactorSubscription(it) }
-        ) {
+        if (activeSubscriptions.any { isCoreFactorSubscription(it) }) {
             return false
         }
 
-        return activeSubscriptions.isNotEmpty() &&
-                activeSubscriptions.any { isProgramSubscription(it) }
+        return activeSubscriptions.any { isProgramSubscription(it) }
     }
 
     private fun handleInactiveSubscriptions(
-        subscriptions: List<Subscription>
+        canceledSubscriptions: List<Subscription>
     ): Boolean {
         // Picks the subscription with the latest canceledAt. On a tie the earlier element in the
-        // list is kept, because the comparison is strict.
-        val currentSubscription = subscriptions
-            .filter(SubscriptionFilters.canceled)
-            .reduceOrNull { acc, next ->
-                if (acc.canceledAt < next.canceledAt) next else acc
-            }
+        // list is kept, because maxByOrNull returns the first maximum.
+        val currentSubscription = canceledSubscriptions.maxByOrNull { it.canceledAt }
         return currentSubscription?.let { isProgramSubscription(it) } ?: false
     }
 
@@ -67,16 +55,10 @@
 
     /**
      * Core means neither VMS nor program; a subscription with both traits still counts only as not
-     * core.
+     * core. A subscription is VMS exactly when the notFactorForm filter rejects it.
      */
     private fun isCoreFactorSubscription(
         subscription: Subscription
-    ): Boolean = !isVmsSubscription(subscription) && !isProgramSubscription(subscription)
-
-    /**
-     * A subscription is VMS exactly when the notFactorForm filter rejects it.
-     */
-    private fun isVmsSubscription(
-        subscription: Subscription
-    ): Boolean = !SubscriptionFilters.notFactorForm(subscription)
+    ): Boolean = SubscriptionFilters.notFactorForm(subscription) &&
+            !isProgramSubscription(subscription)
 }
